The referral screen shows the invite code only as part of a label such as "Invite Code : AB12", and the only way to pass it on is the share card, which sends a full prepared message. A user who just wants to paste the bare code into a chat, or read it out, has to retype it. Tapping the code should copy only the code itself, without the label, to the clipboard and confirm this briefly. When the screen was opened without a code, the tap should say so and leave the clipboard alone.

Right now the invite code comes from the "code" intent extra. It appears in exactly two places. The `code` TextView shows it behind the fixed prefix "Invite Code : ". The share card's click handler puts it into the store link as the referrer parameter. The TextView has no listener at all, so tapping it does nothing. The only way to pass the code on is the share chooser, and that always sends the whole greeting, contact line and link.

The gap is small but real. Many people send a code on its own, or paste it into an app that the chooser does not list. They cannot lift it from the label, because it is a plain TextView with the "Invite Code : " prefix baked into its text. That is why I want a tap on the code to put just the code on the clipboard.

I see two ways to do this. One is to make the TextView selectable and let the system handle copying. That would still select the prefix along with the code, and it gives no confirmation. The other is to copy the raw extra myself through `ClipboardManager` and show a short `Toast`. I prefer the second. It copies exactly the value the share link uses, and it matches how the activity already wires behaviour through `View.OnClickListener` instances registered in `onCreate`. I attach the listener right after `code.setText(...)`, next to the other listeners, and keep the copying in a small private method so the anonymous class stays a one-liner like the `back` listener.

The value to copy is `getIntent().getStringExtra("code")`, read the same way the share and label code already read it. I deliberately do not copy the TextView's text, because that would bring the prefix with it. I also copy the value as it is, without trimming, so that what gets pasted is byte-for-byte the referrer in the share link.

One edge case comes from the extra itself. If the caller does not pass "code", `getStringExtra` returns null and the label today reads "Invite Code : null". Copying the word "null" would be worse than useless. So when the extra is null or empty, the tap shows "Invite code not available" and returns without touching the clipboard. A second, smaller case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. I return quietly there rather than crash. Nothing in the referral request or the `ApiHitListener` callbacks is involved: copying does not depend on `amount` or `referralAmount`, so it works even after the request has failed.

Here is an example with the extra set to "AB12". The label reads "Invite Code : AB12" both before and after this change. Today a tap has no effect. With the listener, the clipboard's primary clip becomes plain text "AB12" with the label "Invite Code", and a short toast reads "Invite code copied". With the extra missing, the label still shows "Invite Code : null" as before. The tap now shows "Invite code not available" and leaves whatever was on the clipboard in place.

Beyond the listener and the helper, the file needs imports for `ClipData`, `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The header comment describes what each control on this screen does, so it should gain a sentence about tapping the code. The share text, the referral request, the info button and every existing string stay as they are. The screen is opened from the dashboard with a plain intent to this class, and that launch keeps working unchanged because no extras or names change.

A test should pin down the following. Tapping the code view with "AB12" leaves a plain-text primary clip equal to "AB12", with no prefix. Tapping with no extra, or with an empty one, leaves the clipboard unchanged and shows the "not available" toast. It is also worth asserting that the copied text equals the referrer value in the shared link, so the two cannot drift apart later.

@@ -3,11 +3,14 @@
  * while a progress dialog is shown, and fills the title and two step texts with the per-referral
  * amount. The share card sends a plain-text invite through the system chooser; the invite carries
  * the code as a store referrer parameter and, once known, the cash-back amount. The info button
- * opens referralInfo with the user id and the total earned referral amount.
+ * opens referralInfo with the user id and the total earned referral amount. Tapping the invite
+ * code copies the bare code, without its label, to the clipboard.
  */
 package com.belrevex;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.Rest.ApiHitListener;
 import com.belrevex.Rest.RestClient;
@@ -52,6 +56,12 @@
         step2 = (TextView) findViewById(R.id.step2);
         code = (TextView) findViewById(R.id.code);
         code.setText("Invite Code : "+getIntent().getStringExtra("code"));
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +150,22 @@
     public void networkNotAvailable() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Copies the raw "code" extra, the same value used as the referrer in the share link, to the
+     * system clipboard. Nothing is copied when the extra is missing or empty.
+     */
+    private void copyInviteCode() {
+        String inviteCode = getIntent().getStringExtra("code");
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            Toast.makeText(context, "Invite code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite Code", inviteCode));
+        Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show();
+    }
 }
